When the approval status list gets a search filter or paging value that is not a number, populate fails with a bare NumberFormatException showing at most the offending text. With six numeric filters and two paging values, nobody can tell which one was wrong. A missing forWhom is worse: it ends in a NullPointerException, although any other unsupported forWhom is reported as an invalid parameter.

The failure should name the property and show its value, or say that it is not set. A missing forWhom should be rejected like any other bad one. Valid requests must behave as they do now.

populate takes all of its input as strings and turns most of it into numbers itself. Six filters go through new Long or new Integer: flowTypeId, submitterId, approverId, status, languageId and aprvstatusId. Two more values, startIndex and hitsPerPage, are converted inside the argument lists of the two page calls. None of these conversions has any handling around it, so whatever the JDK says about the bad text is all that leaves the method.

That message is thin. If approverId is "abc", new Long throws a NumberFormatException that says For input string: "abc". If aprvstatusId is "abc", the text is exactly the same. The stack trace does give a line number, but someone reading only the message cannot tell the two apart. The list pages feed search fields for status, ID and approver into these setters, so a mistyped search is probably the most ordinary way to get here, and it is the case where the property name matters most.

The paging values are a little worse, because each call converts both of them on one line. A null startIndex and a null hitsPerPage both end in a NumberFormatException raised from the same statement, with a message that only mentions null in some form. Even the line number does not settle which of the two the caller forgot to set.

forWhom has a different gap. The check calls forWhom.equals("A") directly, so a null throws NullPointerException before the intended ECApplicationException can be built. A value such as "X" is reported as _ERR_CMD_INVALID_PARAM, while leaving the property out altogether, which is surely the likelier slip, looks like a bug inside the bean. Turning the comparison round, with the literal on the left, sends null down the existing rejection. "A" and "S" still pass and "X" still fails exactly as it does now.

For the numbers I want one small method for each target type, taking the property name and its value, and one shared method that builds the exception. With approverId "abc" the message becomes: Cannot populate the approval status list: approverId is "abc", which is not a valid Long. With startIndex left null it becomes: Cannot populate the approval status list: startIndex is not set. The type name in the message also helps with range errors: status "99999999999" is made of digits but does not fit an Integer, and saying so is more useful than claiming that it is not a number.

The obvious alternative is to throw ECApplicationException here too, since the forWhom check already does. I decide against it for two reasons. The form used in this method carries a message key, the class name and the method name, so it has no place for the property or its value, and that is the very information that is missing. It would also change the exception type for any caller that catches NumberFormatException today. Keeping the type and improving the text gives the diagnosis without that risk. The JDK exception goes along as the cause, so its own message and trace are kept.

The guards on the filters stay where they are. Each filter is converted only if it is non-null and not equal to emptyString, and an unset filter leaves its Long or Integer null. I could fold that test into the new methods, but then they would need a second behaviour for the paging values, where a missing value is an error and not a legitimate absence. Leaving the guards in the conversion lines keeps the two meanings apart, and the new methods only ever answer whether a given text is a usable number.

Timing needs care. It is tempting to convert startIndex and hitsPerPage next to the filters, so that a bad value is found before any query runs. But when numberOfHits is null, the count runs first and populate returns as soon as it reports nothing to fetch. A caller with no paging values and no matching records therefore gets an empty list today, and an early check would turn that into a failure. I convert them just before the page calls instead, and note at the early return that they may still be unset there.

The reverse case is also unchanged. If the caller has already supplied numberOfHits, the count is skipped and the paging values are always needed, even if the supplied total is "0". That request fails today when startIndex is missing, and it still fails, only with a message that names startIndex. The arithmetic stays the same as well: startIndex "20" and hitsPerPage "10" still reach the helper as 21 and 10, in both the approver call and the submitter call.

Converting the paging values once into two locals also means that the two calls no longer each carry a copy of the same expressions. startIndex is still converted before hitsPerPage, so if both are bad the first one reported is the same as now. Likewise the filters keep their order, and only the first bad one is reported. Collecting every bad filter into a single message would be possible, but it needs more machinery than this problem justifies.

The comments have to follow. The one on the paging fields describes raw Long.parseLong and new Integer failures, the one above the forWhom check promises a NullPointerException for null, and the one above the filters describes the bare exception. All three would be wrong or incomplete afterwards. The Javadoc on populate should also state both failures, because its signature only says throws Exception.

A test should set each of the six filters to "abc" in turn, with a valid forWhom, and check that a NumberFormatException comes out whose message contains that property's name and the text, with the JDK exception as its cause. It should cover status "99999999999", and null and non-numeric values for both paging properties with numberOfHits supplied. It should check that a null forWhom gives ECApplicationException. Finally, it should pin down what must not move: unset filters still arrive at the helper as null, and a zero count with no paging values still yields an empty array.

@@ -36,8 +36,9 @@
 	protected java.lang.String dateOp              = null;
 	protected java.lang.String forWhom             = null;
 	/**
-	 * startIndex and hitsPerPage must hold numbers by the time the page query runs. Long.parseLong
-	 * and new Integer throw on null or non-numeric text.
+	 * startIndex and hitsPerPage must hold numbers by the time the page query runs. If one of them
+	 * is null or non-numeric then, populate throws a NumberFormatException that names the property
+	 * and the value it held.
 	 */
 	protected java.lang.String startIndex          = null;
 	protected java.lang.String hitsPerPage         = null;
@@ -139,6 +140,10 @@
 	/**
 	 * Steps run in this order: forWhom is checked, filters are converted, the where clause is
 	 * built, the total is counted unless already known, and only then is the page fetched.
+	 *
+	 * @throws ECApplicationException if forWhom is null or is neither "A" nor "S"
+	 * @throws NumberFormatException if a numeric filter that is set, or a paging value needed for
+	 *         the page query, cannot be converted; the message names the property and its value
 	 */
 	public void populate( ) throws Exception  {
            boolean proceed = false;
@@ -165,21 +170,21 @@
 			sort = sortAtt.toSortingString();	
 
 		// Rejecting other values here ensures that each later branch on forWhom takes one of its
-		// two helper calls, so hits and aprvVec are assigned before use. A null forWhom throws
-		// NullPointerException instead.
-		if (!forWhom.equals("A") && !forWhom.equals("S"))
+		// two helper calls, so hits and aprvVec are assigned before use. A null forWhom is
+		// rejected in the same way.
+		if (!"A".equals(forWhom) && !"S".equals(forWhom))
 			throw new ECApplicationException(ECMessage._ERR_CMD_INVALID_PARAM, CLASSNAME, "populate");
 
 
 		// Each filter is converted only when it is non-null and not equal to emptyString. A
-		// non-numeric ID such as "abc" throws NumberFormatException out of populate. The submit
-		// time and date operator stay strings.
-		if ((getFlowTypeId()!=null) && !getFlowTypeId().equals(emptyString))   aFlowTypeId   =  new Long(getFlowTypeId());
-		if ((getSubmitterId()!=null) && !getSubmitterId().equals(emptyString)) aSubmitterId  =  new Long(getSubmitterId());
-		if ((getApproverId()!=null)  && !getApproverId().equals(emptyString))  anApproverId  =  new Long(getApproverId());
-		if ((getStatus()!=null)  && !getStatus().equals(emptyString))	       aStatus       = new Integer(getStatus());
-		if ((getLanguageId()!=null)   && !getLanguageId().equals(emptyString))   aLanguageId  = new Integer(getLanguageId());
-		if ((getAprvstatusId()!=null) && !getAprvstatusId().equals(emptyString)) anAprvstatusId  =  new Long(getAprvstatusId());
+		// non-numeric ID such as "abc" throws NumberFormatException out of populate, with a
+		// message that names the filter. The submit time and date operator stay strings.
+		if ((getFlowTypeId()!=null) && !getFlowTypeId().equals(emptyString))   aFlowTypeId   =  parseLongProperty("flowTypeId",getFlowTypeId());
+		if ((getSubmitterId()!=null) && !getSubmitterId().equals(emptyString)) aSubmitterId  =  parseLongProperty("submitterId",getSubmitterId());
+		if ((getApproverId()!=null)  && !getApproverId().equals(emptyString))  anApproverId  =  parseLongProperty("approverId",getApproverId());
+		if ((getStatus()!=null)  && !getStatus().equals(emptyString))	       aStatus       = parseIntegerProperty("status",getStatus());
+		if ((getLanguageId()!=null)   && !getLanguageId().equals(emptyString))   aLanguageId  = parseIntegerProperty("languageId",getLanguageId());
+		if ((getAprvstatusId()!=null) && !getAprvstatusId().equals(emptyString)) anAprvstatusId  =  parseLongProperty("aprvstatusId",getAprvstatusId());
 		if ((getSubmitTime()!=null)  && !getSubmitTime().equals(emptyString))    aSubmitTime  = getSubmitTime();
 		if ((getDateOp()!=null)      && !getDateOp().equals(emptyString))        aDateOp      = getDateOp();
 
@@ -237,6 +242,8 @@
 		if(numberOfHits==null){
 			proceed=performSetup(approvalJDBCHelperAccessBean,aFlowTypeId,aSubmitterId,anApproverId,aStatus,aLanguageId,anAprvstatusId,aSubmitTime,aDateOp,accessWhereClause,parameterListClone);
 			// Returning here leaves approvalStatusBeans as the empty array performSetup just set.
+			// startIndex and hitsPerPage have not been converted yet, so they may be unset in this
+			// case.
 			if (!proceed)return;	
 		}
 
@@ -244,13 +251,17 @@
 		if (parameterList !=null) parameterListClone = (ArrayList)parameterList.clone();
 		ArrayList aprvVec = null;
 
-	       	// The helper receives startIndex plus one, so startIndex "20" with hitsPerPage "10"
-	       	// passes 21 and 10. Only the approver call gets the where clause and its parameters;
-	       	// the submitter call is narrowed by aSubmitterId.
+	       	// The paging values are converted only now, when a page is really fetched. The helper
+	       	// receives startIndex plus one, so startIndex "20" with hitsPerPage "10" passes 21 and 10.
+	       	Long firstRow = new Long(parseLongProperty("startIndex",startIndex).longValue()+1);
+	       	Integer pageSize = parseIntegerProperty("hitsPerPage",hitsPerPage);
+
+	       	// Only the approver call gets the where clause and its parameters; the submitter call is
+	       	// narrowed by aSubmitterId.
 	       	if (forWhom.equals("A"))
-                      	aprvVec = approvalJDBCHelperAccessBean.getApprovalStatusListForApprovers(anApproverId,aFlowTypeId,aSubmitterId,aStatus,aLanguageId,anAprvstatusId,aSubmitTime,aDateOp,sort,new Long(Long.parseLong(startIndex)+1),new Integer(hitsPerPage),accessWhereClause,parameterListClone);
+                      	aprvVec = approvalJDBCHelperAccessBean.getApprovalStatusListForApprovers(anApproverId,aFlowTypeId,aSubmitterId,aStatus,aLanguageId,anAprvstatusId,aSubmitTime,aDateOp,sort,firstRow,pageSize,accessWhereClause,parameterListClone);
                 else if (forWhom.equals("S"))
-                      	aprvVec = approvalJDBCHelperAccessBean.getApprovalStatusListForSubmitters(anApproverId,aFlowTypeId,aSubmitterId,aStatus,aLanguageId,anAprvstatusId,aSubmitTime,aDateOp,sort,new Long(Long.parseLong(startIndex)+1),new Integer(hitsPerPage));
+                      	aprvVec = approvalJDBCHelperAccessBean.getApprovalStatusListForSubmitters(anApproverId,aFlowTypeId,aSubmitterId,aStatus,aLanguageId,anAprvstatusId,aSubmitTime,aDateOp,sort,firstRow,pageSize);
 
 		int length = aprvVec.size();
 
@@ -262,6 +273,39 @@
 		}
 	}
 
+
+	/**
+	 * Converts the text of the named property to a Long. Null counts as an error here; callers
+	 * skip optional filters that are not set.
+	 */
+	private Long parseLongProperty(String aName,String aValue){
+		try {
+			return new Long(aValue);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(aName,aValue,"Long",e);
+		}
+	}
+
+	private Integer parseIntegerProperty(String aName,String aValue){
+		try {
+			return new Integer(aValue);
+		}
+		catch (NumberFormatException e) {
+			throw invalidNumber(aName,aValue,"Integer",e);
+		}
+	}
+
+	/**
+	 * Builds the exception for a property that cannot be converted. It keeps the type that the
+	 * conversion throws, and adds the property name and value to the message.
+	 */
+	private NumberFormatException invalidNumber(String aName,String aValue,String aType,NumberFormatException aCause){
+		String problem = (aValue==null) ? " is not set" : " is \"" + aValue + "\", which is not a valid " + aType;
+		NumberFormatException invalid = new NumberFormatException("Cannot populate the approval status list: " + aName + problem);
+		invalid.initCause(aCause);
+		return invalid;
+	}
 
 	public void setApprovalStatusBeans(ApprovalStatusLightDataBean[] newApprovalStatusBeans) {
 	   	approvalStatusBeans = newApprovalStatusBeans;
